SimpleExpressionContext.obtain takes a caseSensitive argument but ignores it. A caller asking for case-insensitive names gets case-sensitive ones, so a variable stored as "Rate" reads back as 0.0 under "rate", with no sign of error. The matching rule is also repeated in separate scans for storing and reading, and each must respect the same end-of-list convention. Make obtain honour its argument, and have storing and reading share one matching rule and one clear notion of how many variables are held. Callers passing true, unknown names, null names, growth and constant-time reset must behave as they do today.

The visible fault is in obtain. It accepts a boolean named caseSensitive, fetches the per-thread instance and then calls reset(true), so the argument never reaches the object. The result is always an exact-match context, whatever was asked for. Nothing throws, and lookupVariable answers 0.0 for a name it does not find, so a caller who passes false gets a plausible wrong number instead of a failure.

A small example shows it. I take obtain(false), then put("Rate", 2.5), then lookupVariable("rate"). At present reset stores true, the exact scan compares "rate" with "Rate", fails, meets the null in the next slot and returns 0.0. Once obtain hands its argument on, the comparison uses equalsIgnoreCase, slot 0 matches and the answer is 2.5.

Storing goes wrong the same way. After obtain(false), put("Rate", 1.0) followed by put("rate", 2.0) fills two slots today, and each spelling keeps its own value. With the requested rule in force, the second call finds slot 0 and overwrites it, so there is one entry, spelled "Rate", holding 2.0. The first spelling stays because an overwrite touches only the value, which is already how a match in put works.

The callers I know of, in ExpressionSelector and FormulaAmount, all pass true to obtain. For them reset receives exactly the value it receives now, so passing the argument through changes none of their results. That makes this a safe moment to correct it: only a caller that passes false can notice, and such a caller is asking for what it will now get.

Correcting that one call would be enough for the symptom, but it would start sending real traffic through branches that obtain never selects today. put holds two nearly identical loops, one per case rule, and lookupVariable holds two more. The only meaningful difference within each pair is equals against equalsIgnoreCase. I would rather have one search that picks the comparison than rely on four loops staying in step, so the case rule gets a single home that both methods use.

The loops are long mainly because of how the end of the list is marked. There is no count; the entries stop at the first null key, or at the array length when every slot is taken. So put has to write a null after each appended name, skip that write in the last slot, and write it again after growing. The reads in lookupVariable and toString have to know the convention too. I replace it with an explicit number of stored entries, which makes the end of the list a plain bound and lets all the terminator handling go.

With the count in place, put becomes short: search, overwrite on a match, otherwise grow if the count equals the array length, then write at the count and increase it. A map would be the obvious alternative, but it would box the doubles and need some folding of keys to reproduce equalsIgnoreCase. The parallel arrays suit a handful of names, and the linear scan in insertion order keeps toString listing entries in the order they were first stored, so I keep them.

reset deserves care because its present comment promises constant time, achieved by nulling only the first key. Setting the count to zero keeps that promise. I considered clearing the used slots as well, so that old names are not held by a per-thread object, but that makes reset proportional to the content, and nobody needs it for correct results. Old names and values may therefore remain beyond the count, just as they may remain beyond the null now, and the field comment has to say so in the new terms.

Stale slots are the case most likely to break in a rewrite like this, so I trace one. Store "a" and "b", reset, then store "c". Today slot 0 becomes "c" and slot 1 is nulled, so looking up "b" stops there and gives 0.0. Under the count, slot 0 becomes "c", slot 1 still contains "b", and the count is 1. The search examines only slot 0, so "b" again gives 0.0, and toString stops after "c" for the same reason.

Growth keeps its formula. The arrays start at eight slots, and the ninth distinct name makes the new capacity 8 * 3 / 2 + 2, which is 14, both now and afterwards. What changes is who places the new entry: the growing code only copies and swaps the arrays, and put writes the ninth name at index 8 through the same path as any other append. The comment that explains the + 2 by a null terminator stops being true, so it is reduced to the example.

Null names need deliberate handling, because their present behaviour falls out of the loops. On an empty context, put(null, 5.0) reaches slot 0, sees a null key, and writes null back there, so in effect nothing is stored and nothing is thrown. With at least one entry, the call on the null id throws NullPointerException at the first comparison. A plain append by count would instead record a null name and raise the count. I therefore return early for a null id after the search, which only an empty context can reach, and the documentation states both outcomes.

lookupVariable has the opposite quirk. It calls equals or equalsIgnoreCase on the argument before it tests the key for null, so a null argument throws even when nothing is stored. A search bounded by a count of zero compares nothing and would quietly give 0.0. An explicit Objects.requireNonNull at the start keeps the exception, and that check belongs in the lookup, not in the shared search, since put must still tolerate null on an empty context.

The remaining lines follow from this. toString walks up to the count and no longer looks for a null, and the class description says that obtain applies the case rule it is given. The existing warning that a second obtain on the same thread discards what the first caller stored stays true and stays written down; solving that would need callers to hand the instance back, which is a separate matter. The case flag is set in the constructor and in reset, and reset also empties the list, so entries are not left stored under one rule and searched under another.

Tests should first pin obtain(false) with mixed spellings, both for reading and for overwriting, and obtain(true) keeping "Rate" and "rate" apart. Next come the boundaries: the eighth and ninth names with every value still readable, and a reset followed by fewer names than before, with the old ones giving 0.0. Finally, null names on empty and non-empty contexts for both methods, since those four outcomes are the ones a later tidy-up could most easily alter without anyone intending it.

@@ -2,21 +2,23 @@
  * Holds named double variables for expression evaluation in parallel arrays, searched linearly
  * with exact or case-insensitive matching. put overwrites a matching name or appends a new one,
  * growing the arrays when they are full; lookupVariable yields 0.0 for an unknown name. obtain
- * reuses one instance per thread and empties it through reset, so a second obtain on the same
- * thread discards what the first caller stored.
+ * reuses one instance per thread and empties it through reset under the requested case rule, so a
+ * second obtain on the same thread discards what the first caller stored.
  */
 package com.prirevik.common.expression;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class SimpleExpressionContext extends ThreadState implements ExpressionContext {
    private static final ThreadLocal<SimpleExpressionContext> pool = new ExpressionContextLocal();
    /**
-    * Entries end at the first null key; slots after it may keep stale names and values from before
-    * a reset, but no method reads past that null.
+    * The first entryCount slots are in use; slots after them may keep stale names and values from
+    * before a reset, but no method reads past the count.
     */
    private String[] keys;
    private double[] values;
+   private int entryCount;
    private boolean caseSensitive;
    private boolean reserved;
    private Random random;
@@ -24,20 +26,20 @@
    public SimpleExpressionContext() {
       this.keys = new String[8];
       this.values = new double[8];
+      this.entryCount = 0;
       this.caseSensitive = true;
       this.reserved = false;
    }
 
    public static SimpleExpressionContext obtain(boolean caseSensitive) {
       SimpleExpressionContext item = (SimpleExpressionContext)pool.get();
-      item.reset(true);
+      item.reset(caseSensitive);
       return item;
    }
 
    public final void reset(boolean caseSensitive) {
-      // Nulling only the first key empties the list in constant time, because every scan stops at
-      // the first null.
-      this.keys[0] = null;
+      // Zeroing the count empties the list in constant time, because every scan stops there.
+      this.entryCount = 0;
       this.caseSensitive = caseSensitive;
       this.reserved = false;
       this.random = null;
@@ -54,108 +56,68 @@
 
    /**
     * Each name is stored once under the current case rule. A null id throws NullPointerException
-    * as soon as it is compared with a stored key.
+    * as soon as it is compared with a stored key; while nothing is stored, it is ignored.
     */
    public final void put(String id, double value) {
-      // The key list is terminated by the first null entry.
-      if (!this.caseSensitive) {
-         int cap = this.keys.length;
-
-         for(int i = 0; i < cap; ++i) {
-            String[] localKeys = this.keys;
-            String key = localKeys[i];
-            if (key == null) {
-               localKeys[i] = id;
-               this.values[i] = value;
-               // The terminator is written only when a slot remains; a full array is ended by its
-               // length instead.
-               if (i < cap - 1) {
-                  localKeys[i + 1] = null;
-               }
-               return;
-            }
-
-            if (id.equalsIgnoreCase(key)) {
-               this.values[i] = value;
-               return;
-            }
-         }
-      } else {
-         int cap = this.keys.length;
-
-         for(int i = 0; i < cap; ++i) {
-            String[] localKeys = this.keys;
-            String key = localKeys[i];
-            if (key == null) {
-               localKeys[i] = id;
-               this.values[i] = value;
-               if (i < cap - 1) {
-                  localKeys[i + 1] = null;
-               }
-               return;
-            }
-
-            if (id.equals(key)) {
-               this.values[i] = value;
-               return;
-            }
-         }
+      int index = this.findSlot(id);
+      if (index >= 0) {
+         this.values[index] = value;
+         return;
       }
 
-      // No free slot left: grow both arrays.
+      // Only an empty context gets here with a null id, and it stores nothing for one.
+      if (id == null) {
+         return;
+      }
+
+      if (this.entryCount == this.keys.length) {
+         this.growSlots();
+      }
+
+      this.keys[this.entryCount] = id;
+      this.values[this.entryCount] = value;
+      ++this.entryCount;
+   }
+
+   private void growSlots() {
       String[] localKeys = this.keys;
       int cap = localKeys.length;
-      // For example 8 slots become 14; the + 2 leaves room for the new entry at index cap and its
-      // null terminator at cap + 1.
+      // For example 8 slots become 14.
       int newCap = cap * 3 / 2 + 2;
       String[] newKeys = new String[newCap];
       System.arraycopy(localKeys, 0, newKeys, 0, cap);
       double[] newValues = new double[newCap];
       System.arraycopy(this.values, 0, newValues, 0, cap);
-      newKeys[cap] = id;
-      newKeys[cap + 1] = null;
-      newValues[cap] = value;
       this.keys = newKeys;
       this.values = newValues;
    }
 
    /**
-    * Returns 0.0 for a name that is not stored, whether the scan reaches the terminator or runs to
-    * the end of a full array.
+    * Returns 0.0 for a name that is not stored. A null name always throws NullPointerException.
     */
    @Override
    public final double lookupVariable(String variable) {
-      if (this.caseSensitive) {
-         String[] localKeys = this.keys;
-         int cap = localKeys.length;
+      // An empty context compares nothing, so a null name has to be caught here.
+      Objects.requireNonNull(variable);
+      int index = this.findSlot(variable);
+      return index >= 0 ? this.values[index] : 0.0D;
+   }
 
-         for(int i = 0; i < cap; ++i) {
-            String key = localKeys[i];
-            if (variable.equals(key)) {
-               return this.values[i];
-            }
+   /**
+    * Returns the slot that holds the name under the current case rule, or -1 if it is not stored.
+    */
+   private int findSlot(String name) {
+      String[] localKeys = this.keys;
+      int end = this.entryCount;
 
-            if (key == null) {
-               return 0.0D;
-            }
-         }
-      } else {
-         String[] localKeys = this.keys;
-         int cap = localKeys.length;
-
-         for(int i = 0; i < cap; ++i) {
-            String key = localKeys[i];
-            if (variable.equalsIgnoreCase(key)) {
-               return this.values[i];
-            }
-
-            if (key == null) {
-               return 0.0D;
-            }
+      for(int i = 0; i < end; ++i) {
+         String key = localKeys[i];
+         if (this.caseSensitive ? name.equals(key) : name.equalsIgnoreCase(key)) {
+            return i;
          }
       }
 
-      return 0.0D;
+      return -1;
    }
 
    /**
@@ -169,16 +131,11 @@
       result.append(" nothrow");
       double[] localValues = this.values;
       String[] localKeys = this.keys;
-      int cap = localKeys.length;
+      int end = this.entryCount;
 
-      for(int i = 0; i < cap; ++i) {
-         String key;
-         if ((key = localKeys[i]) == null) {
-            break;
-         }
-
+      for(int i = 0; i < end; ++i) {
          result.append(' ');
-         result.append(key);
+         result.append(localKeys[i]);
          result.append(':');
          result.append(localValues[i]);
       }
